An exchange rate row stores a source amount and a destination amount, but it offers no way to get the rate itself or to convert a sum from one currency to the other. Every caller has to divide the two amounts by hand. On an entity whose amounts were never filled in, that quietly yields NaN or infinity instead of an error. The entity should do these conversions itself, in both directions, and fail clearly when a rate cannot be formed.

The entity holds a rate as two numbers, `sourceCurrencyAmount` and `destCurrencyAmount`, both doubles that the constructor sets to 0.0. The class exposes only plain getters and setters for them. The exchange-rate bean therefore works out the rate itself as `getDestCurrencyAmount() / getSourceCurrencyAmount()`. Anything else that converts money has to repeat that division and remember which side goes on top. The arithmetic follows directly from the two stored amounts, so it belongs next to them.

The real weakness is the zero case. A freshly built entity has both amounts at 0.0, and in Java 0.0 / 0.0 is NaN, not an exception. A row with a zero source amount and a non-zero destination amount gives Infinity. Either value would flow on into ledger figures without anyone noticing.

I plan to add three methods:
- `computeRate()` returns destination per unit of source.
- `convertToDestination(double)` multiplies a source sum by that rate.
- `convertToSource(double)` turns a destination sum back into source units.

Each throws `IllegalStateException` when the amount it divides by is zero. That turns the silent NaN into a clear failure at the point of use.

I avoid the name `getRate`. Persistence here is field-based, since `@Id` sits on a field, so a getter would not be mapped. Still, tools that walk bean properties by reflection would probably see a getter as a property, and "compute" and "convert" names keep the class's property set unchanged. I also considered keeping a cached rate field. That would need updating in both amount setters and might drift from the stored values, so computing on demand is simpler and always consistent.

For the reverse direction I divide by `destCurrencyAmount` directly rather than dividing by `computeRate()`. When the destination amount is zero, the rate is zero and dividing by it would give Infinity. That case needs its own check on the destination side, with its own message.

Here are two examples. With source 1 and destination 550, `computeRate()` gives 550.0, `convertToDestination(20)` gives 11000.0 and `convertToSource(1100)` gives 2.0. The bean's own division gives the same 550.0 today. On a new, unfilled entity, the division the bean does today returns NaN. The new methods instead throw, `computeRate()` and `convertToDestination` with the message "Source currency amount is zero; no rate can be computed".

Nothing existing changes. No stored column, constructor default or setter is touched, so the bean and the lookup test behave exactly as before. The class header comment gets a sentence describing the conversions.

A test should pin down:
- the rate and both conversions for a simple pair such as 1 to 550;
- a pair whose source amount is not 1, so the division direction is really checked;
- the exception when source is zero for the rate and forward conversion;
- the exception when destination is zero for the reverse conversion.

@@ -4,7 +4,9 @@
  * ordinal, and approval data. The constructor gives every mapped field a non-null default except
  * the date. It also attaches a fresh action trail, which is transient and so not stored.
  * cloneEntity copies the stored fields into a new instance. setRateStatus(int) turns a number back
- * into the status enum.
+ * into the status enum. computeRate, convertToDestination and convertToSource work out the rate
+ * from the two stored amounts and convert sums between the currencies, failing when the amount
+ * they divide by is zero.
  */
 package com.quametro.finance.gledger.entities;
 
@@ -148,6 +150,34 @@
 		this.destCurrencyAmount = destCurrencyAmount;
 	}
 
+	/**
+	 * Returns how many units of the destination currency one unit of the source currency buys,
+	 * that is destCurrencyAmount divided by sourceCurrencyAmount. Throws IllegalStateException
+	 * when the source amount is zero, as it is on a freshly constructed entity.
+	 */
+	public double computeRate() {
+		if(sourceCurrencyAmount == 0.0)
+			throw new IllegalStateException("Source currency amount is zero; no rate can be computed");
+		return destCurrencyAmount / sourceCurrencyAmount;
+	}
+
+	/**
+	 * Converts an amount in the source currency into the destination currency.
+	 */
+	public double convertToDestination(double sourceAmount) {
+		return sourceAmount * computeRate();
+	}
+
+	/**
+	 * Converts an amount in the destination currency back into the source currency. Throws
+	 * IllegalStateException when the destination amount is zero.
+	 */
+	public double convertToSource(double destAmount) {
+		if(destCurrencyAmount == 0.0)
+			throw new IllegalStateException("Destination currency amount is zero; no rate can be computed");
+		return destAmount * sourceCurrencyAmount / destCurrencyAmount;
+	}
+
 	public Date getExchangeRateDate() {
 		return exchangeRateDate;
 	}
